The offline disconnect test only shows that the channel table is empty after disconnecting. It never shows that the table held channels before, so it also passes when nothing was there to wipe. It also skips two checks the online disconnect test makes: that the stored login is gone and that the logon screen starts as a fresh task. Offline disconnect should be held to the same bar.

The offline test logs on and builds the settings screen. It then points `WebServiceRequest.baseUrl` at port 9 on the loopback address and taps Disconnect. After that it waits for the logon intent, checks that `kPairingMode` is 3, and asserts that the channel table has zero rows. That last check carries the whole claim in its comment, "the local data was wiped without the server". But the test never establishes that the table had rows before. If the logon loads no channels, or the download has not finished when Disconnect is tapped, the table is empty either way. The assertion then proves nothing about the wipe.

Take the two cases. If the logon leaves the table empty, the present lines compute `channels.getCount()` as 0, compare it with 0, and pass even with a disconnect that wipes nothing. With the new lines, that same state never gets past the precondition, because `waitFor(() -> channelCount(settings) > 0)` does not become true, and the test fails there instead of at a misleading place. If the logon fills the table with, say, some dozens of rows and the offline disconnect forgets to clear it, the old and new code both fail the final comparison. Now that failure is guaranteed to mean the wipe is broken.

I wait for rows instead of asserting them once. The logon's channel download probably finishes asynchronously, and `waitFor` is already how this file polls for such conditions. The wait also has to happen before the base URL is pointed at the dead port. Otherwise a download still in flight would fail against the dead port and leave the table empty for the wrong reason. The query moves into a small `channelCount(Activity)` helper because it is now needed twice. The helper asserts that the cursor is not null and closes it in a finally block. That way a failing count no longer leaks the cursor the way the inline `getCount()` followed by `close()` does today.

The online disconnect test already checks that the logon intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` under a mask, and that `kLogin` reads back as null. Nothing about being offline should change either of those, since both are local. So the offline test takes the same two assertions, written in the same form: the masked flag comparison and the `getString("kLogin", null)` check. It keeps the return value of `waitForLogon`, which it currently discards. Every existing check stays: the pairing mode of 3, the requirement inside `waitForLogon` that the settings screen is finishing, and the empty table afterwards.

The new lines call only what the file already uses: `waitFor`, `prefs`, `EpgDataAccess.CONTENT_CHANNELS_URI`, `Cursor` and the `Intent` flags. No import changes. `settings` is never reassigned, so the lambda may capture it. No other test and no helper used by other tests changes behaviour.

@@ -139,18 +139,23 @@
     public void disconnectOfflineStillWipesTheDataAndReturnsToLogon() {
         logOnFromLogonActivity("anna", "anna2024");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The logon's channel download must have filled the table before the server goes away,
+        // or an empty table afterwards would prove nothing about the wipe.
+        waitFor(() -> channelCount(settings) > 0);
         // nothing answers on port 9 of this machine
         WebServiceRequest.baseUrl = "http://127.0.0.1:9/tv/iphone/";
 
         tap(settings, DashboardAction.Disconnect);
 
-        // The logon screen opens even though the server cannot be reached.
-        waitForLogon(settings);
+        // The logon screen opens even though the server cannot be reached, as a fresh task.
+        Intent logon = waitForLogon(settings);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                logon.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertEquals(3, prefs().getInt("kPairingMode", 0));
-        // The channel table is empty, so the local data was wiped without the server.
-        Cursor channels = settings.getContentResolver().query(EpgDataAccess.CONTENT_CHANNELS_URI, null, null, null, null);
-        assertEquals(0, channels.getCount());
-        channels.close();
+        // The stored login is removed offline too.
+        assertNull(prefs().getString("kLogin", null));
+        // The channel table is now empty, so the local data was wiped without the server.
+        assertEquals(0, channelCount(settings));
     }
 
     @Test
@@ -222,6 +227,19 @@
     }
 
     /**
+     * Counts the rows of the channel table; the cursor is closed even if the count fails.
+     */
+    private static int channelCount(Activity a) {
+        Cursor channels = a.getContentResolver().query(EpgDataAccess.CONTENT_CHANNELS_URI, null, null, null, null);
+        assertNotNull("the channel table can be queried", channels);
+        try {
+            return channels.getCount();
+        } finally {
+            channels.close();
+        }
+    }
+
+    /**
      * Asks the server for the statistics it has received and returns the body as UTF-8 text. An
      * IOException becomes an AssertionError, so the method can be called inside a waitFor lambda.
      */
